An AddressBookSharedEntry made with the no-argument constructor is a dead end: its pointer is 0 and no public method ever fills it in, so it cannot be usefully added to a shared list. Code that learns the contact and the access rights at different moments has to hold both itself.

Let such an entry be completed through setAddressable and setAccessRights, in either order, with the native entry existing once both are given. Until then, the getters should return what was set. Setting either on an entry that already has its native object must be refused with an IllegalStateException.

The no-argument constructor sets addressable and accessRights to null and makes no native object. The pointer field starts at 0, and the comment in that constructor says getPointer() returns 0 until something else sets it. No public method does that for a caller, so the constructor hands out an object that nobody can complete. The fix is to give callers a way to finish what that constructor starts.

This matters because the pointer is what the rest of the package works with. AddressBookSharedList.add passes entry.getPointer() straight to its native add, so an empty entry sends 0 there. Callers that work today use the two-argument constructor with a contact and rights both in hand. A dialog that picks the contact first and the rights later has no use for the empty form, although that is the situation it seems meant for.

I considered a single method taking both values. It would only repeat the two-argument constructor under another name, and the caller would still have to keep the first value somewhere until the second arrives. Two setters put that waiting inside the entry. Each one stores its value and then tries to build, and the build does nothing while either value is missing, so the order of the calls does not matter.

The waiting values need their own fields. The existing addressable and accessRights fields are caches: the getters fill them from the native side when they are null. If someone calls getAccessRights() on an empty entry, whatever comes back for pointer 0 is cached, and a build that read the same field would take it for a deliberate choice. With chosenAddressable and chosenAccessRights kept apart, only a setter can supply input for the native entry.

The getters then look at the chosen value first. During the waiting period this gives the caller back the object it set. Once the build succeeds, both chosen fields return to null and the getters go on to their existing cached path. The build also overwrites both caches, so nothing read from a 0 pointer earlier survives. An Address is not retained, so getAddressable() makes a fresh one from the native entry, while any other Addressable is kept. The rights are likewise read again from the native entry, so after completion getAccessRights() returns a different object from the one passed in. I want that, because the rights object should belong to the entry that now exists.

Take a contact bob and full rights. Today, after new AddressBookSharedEntry(), getPointer() gives 0 and keeps giving 0, and there is nothing further to call. With the setters, setAddressable(bob) leaves getPointer() at 0 while getAddressable() returns bob itself. Then setAccessRights(new AddressBookAccessRights(true)) calls create with bob's pointer and, presumably, true for the flag. If create answers 5000, getPointer() gives 5000 and the entry can go into a list. Calling the two setters the other way round ends in the same place.

An entry that already has a native object is a different matter. Rebuilding would mean a new pointer, and the old one may already have been handed to a list. I can't tell from here whether the native list copies the entry or holds on to the pointer, so replacing it quietly could leave something stale behind. Both setters therefore check the pointer first and throw IllegalStateException when it is not 0, before touching any field. So setAccessRights on an entry built for 5000 fails and leaves the entry as it was.

A few smaller cases follow from the same rules. Passing null to a setter takes back an earlier choice, since the build needs both values. If create returns 0, the build throws NullPointerException and keeps both choices, so getPointer() stays 0 and a later setter call tries again. The contact's pointer and the access flag are read at build time, not when they are set, so the contact must still be alive when the second setter runs. An entry whose pointer has gone back to 0 after disposal can probably be filled again, but it needs both values afresh, because a successful build clears them.

Some comments need to change as well. The constructor's remark about something else setting the pointer should name the two setters, and the getPointer() documentation should say that the result is 0 until the entry is complete. The signatures of the existing constructors and getters stay as they are, so present callers still compile.

Tests should pin down both setter orders, a pointer of 0 after only one setter, the getters returning the very object that was set while waiting, and the IllegalStateException on an entry from the two-argument constructor. One more case should call a setter with null and then the other setter, and check that nothing is built. Most of these probably need the native library loaded, as the existing address book tests do, since getPointer() on an entry created empty only becomes non-zero through create.

@@ -11,14 +11,19 @@
 
   private Addressable addressable;
   private AddressBookAccessRights accessRights;
-  
-  /**
-   * Create a new AddressBookSharedEntry
+
+  // values given to the setters, held only until the native entry is made from them
+  private Addressable chosenAddressable;
+  private AddressBookAccessRights chosenAccessRights;
+  
+  /**
+   * Create a new, empty AddressBookSharedEntry. Complete it with setAddressable() and
+   * setAccessRights(), in either order, before using it.
    */
   public AddressBookSharedEntry()
   {
     // No native object is made here. The pointer stays 0, so getPointer() returns 0 until
-    // something else sets it.
+    // both setters have been given a value.
     addressable = null;
     accessRights = null;
   }  
@@ -64,6 +69,8 @@
    */
   public AddressBookAccessRights getAccessRights()
   {
+    if (chosenAccessRights != null) return chosenAccessRights;
+
     if (accessRights == null)
     {
       // Built once from the native flag and cached; later changes on the native side are not
@@ -81,6 +88,8 @@
    */
   public Addressable getAddressable()
   {
+    if (chosenAddressable != null) return chosenAddressable;
+
     if (addressable == null)
     {
       // Built once from the native pointer and cached.
@@ -101,7 +110,8 @@
   }  
 
   /**
-   * Get a C pointer to this instance of AddressBookSharedEntry
+   * Get a C pointer to this instance of AddressBookSharedEntry. It is 0 for an entry that was
+   * created empty and is not complete yet.
    * 
    * @return The C pointer to this instance of AddressBookSharedEntry 
    */
@@ -118,6 +128,53 @@
   public String getStatus()
   {
     return getStatus(pGWAddressBookSharedEntry);
+  }
+
+  /**
+   * Set the addressable entry to share, on a shared entry that was created empty. The native
+   * entry is made as soon as the access rights are set as well.
+   * 
+   * @param a the addressable entry to share, or null to take back an earlier choice
+   * @exception IllegalStateException  If the native entry already exists.
+   */
+  public void setAddressable(Addressable a)
+  {
+    if (pGWAddressBookSharedEntry != 0) throw new IllegalStateException("Shared entry is already complete");
+    chosenAddressable = a;
+    createWhenComplete();
+  }
+
+  /**
+   * Set the access rights to use in sharing, on a shared entry that was created empty. The native
+   * entry is made as soon as the addressable entry is set as well.
+   * 
+   * @param ar the access rights, or null to take back an earlier choice
+   * @exception IllegalStateException  If the native entry already exists.
+   */
+  public void setAccessRights(AddressBookAccessRights ar)
+  {
+    if (pGWAddressBookSharedEntry != 0) throw new IllegalStateException("Shared entry is already complete");
+    chosenAccessRights = ar;
+    createWhenComplete();
+  }
+
+  /**
+   * Make the native entry once both the addressable entry and the access rights are chosen
+   */
+  private void createWhenComplete()
+  {
+    if (chosenAddressable == null || chosenAccessRights == null) return;
+
+    int pEntry = create(chosenAddressable.getAddressablePointer(), chosenAccessRights.hasAllAccess());
+    if (pEntry == 0) throw new NullPointerException();
+    pGWAddressBookSharedEntry = pEntry;
+
+    // Address instances and the access rights are not kept; the getters read them back from the
+    // native entry.
+    addressable = (chosenAddressable instanceof Address) ? null : chosenAddressable;
+    accessRights = null;
+    chosenAddressable = null;
+    chosenAccessRights = null;
   } 
     
   /**
